When the portal is down, the share page is checked for a hidden grid and label and a kept share button. When the portal answers with no project list, only the grid is checked. Both failure cases should be held to the same full set of checks, including that the offline connect text does not appear while online.

Today portalDownHidesTheLatestProjects waits for Othergrid to go GONE. It then checks that LatestText is GONE and FacebookShareButton stays VISIBLE. The neighbouring portalAnswerWithNoProjectListHidesTheLatestProjects runs two answers, an empty body and "<html>Server error</html>". For each it only waits for Othergrid to go GONE. That failure path could leave the "latest" label showing over an empty space, or hide the share button along with the grid, and the test would still pass. Neither test checks ConnectWebText. It is meant only for the offline case, so a failed portal request on a live network should not turn it on.

I want one shared set of checks for "the latest projects are hidden, nothing else changed". Both failure tests would use it, so they cannot drift apart again. A private static helper next to shown() fits the file's style. It takes the activity, performs the wait the tests already do, and then asserts on the other three views. I prefer this to copying the three extra assertions into the loop, because the two tests describe the same visible outcome and should say so once. The helper declares throws Exception, which matches the test methods that call it. It calls Waits.until the same way the tests already do. The lambda captures only the parameter, which is effectively final.

Take the empty-body answer "" as an example. At present the share page passes once Othergrid is GONE, whatever LatestText and ConnectWebText show. With the helper it passes only if Othergrid and LatestText are GONE, FacebookShareButton is VISIBLE and ConnectWebText is GONE. The portal-down case keeps its current checks and gains only the ConnectWebText one.

The first test, with the portal up, already asserts that ConnectWebText is GONE online. The new check asks the same of the failure paths, so I expect the page to meet it. Both tests keep their comments, updated to describe the fuller outcome. No check is loosened, the 5000 ms wait stays, and the portal stub is still stopped in finally.

@@ -48,6 +48,18 @@
     return activity.findViewById(id).getVisibility();
   }
 
+  /**
+   * Waits for the latest projects to hide after a failed or unusable portal answer, then checks
+   * that only they went: the label hides with the grid, the share button stays, and the connect
+   * text, which is for offline only, stays hidden.
+   */
+  private static void assertLatestHidden(PagerActivity activity) throws Exception {
+    assertTrue(Waits.until(() -> shown(activity, R.id.Othergrid) == View.GONE, 5000));
+    assertEquals(View.GONE, shown(activity, R.id.LatestText));
+    assertEquals(View.VISIBLE, shown(activity, R.id.FacebookShareButton));
+    assertEquals(View.GONE, shown(activity, R.id.ConnectWebText));
+  }
+
   @Test
   public void latestProjectsComeFromThePortalAndOpenTheMarket() throws Exception {
     ComicsPortal portal = new ComicsPortal();
@@ -81,11 +93,8 @@
   @Test
   public void portalDownHidesTheLatestProjects() throws Exception {
     // No stub runs here, so the request fails: the grid and its label hide, while the share button
-    // stays.
-    PagerActivity activity = sharePage();
-    assertTrue(Waits.until(() -> shown(activity, R.id.Othergrid) == View.GONE, 5000));
-    assertEquals(View.GONE, shown(activity, R.id.LatestText));
-    assertEquals(View.VISIBLE, shown(activity, R.id.FacebookShareButton));
+    // stays and the connect text stays hidden.
+    assertLatestHidden(sharePage());
   }
 
   @Test
@@ -93,11 +102,10 @@
     ComicsPortal portal = new ComicsPortal();
     try {
       // An empty body and an HTML error page are both not a project list; each gets a fresh share
-      // page whose grid must hide.
+      // page whose grid and label must hide, just as when the portal is down.
       for (String answer : new String[] {"", "<html>Server error</html>"}) {
         portal.latestAnswer = answer;
-        PagerActivity activity = sharePage();
-        assertTrue(Waits.until(() -> shown(activity, R.id.Othergrid) == View.GONE, 5000));
+        assertLatestHidden(sharePage());
       }
     } finally {
       portal.stop();
